Pulling to refresh the liked-shops list throws the shown list away before the new page arrives. If the refresh fails, the next load-more builds a fresh list from that single page, and the shops already loaded disappear. A refresh that brings rows back after an empty result also leaves the "nothing here" view showing. A refresh should swap in page 1 only when it succeeds, and the list and empty view should always match the result.

Today `onRefresh` sets `mAdapter` and `shops` to null, sets `completFlag` to 1 and requests page 1. The success callback sees the null list, takes the page's list as `shops` and rebuilds the adapter through `DisplayAttentionedShops`. That works only when the request succeeds. On failure, `onFailure` just closes the loading dialog and ends the refresh spinner. The ListView keeps its old adapter and rows, but `shops` and `mAdapter` stay null and `current_page` keeps its old value. The next pull-to-load-more takes the null-list branch and builds a new adapter from that one page.

Take an example with `pages` 3 and pages 1–2 loaded: 20 rows, `current_page` 2. A refresh fails, then the user pulls up. Page 3 is requested, `shops` becomes its 10 rows and a new adapter replaces the 20 rows with those 10. The item-click comment already works around this null state by reading the shop from the row instead of from `shops`.

I want the refresh to leave the state alone until data arrives. `onRefresh` will only set `completFlag` to 1 and request page 1. In `onSuccess`, when `shops` already exists and the request came from a refresh, the list is cleared and page 1 is added into the same list object, then the adapter is notified. Reusing the list matters because the adapter was built on it. With a fresh list, the adapter would go on showing the old one. When `shops` is still null (a first load that has not yet succeeded), the old path that builds the adapter stays as it is.

I considered keying the replacement on `t.getCurrent_page() == 1` instead of `completFlag`. But `completFlag` already records which gesture started the request, and the first load also returns page 1. So the flag states the intent more directly. A failed refresh now changes nothing but the spinner, and in the example a later load-more appends page 3 to the 20 rows, giving 30.

The empty-state block has a related gap. It only ever hides the list and shows `layout_nothing`. Now that a refresh reuses the same adapter, a refresh can turn zero rows into some, so the block needs the opposite branch too: list visible and empty layout gone when rows exist. With that branch, an empty first load followed by a refresh that returns one shop shows the list again. A refresh that returns no rows after a full list clears `shops`, the count drops to 0 and the empty layout appears. Whether the pull gesture still reaches the refresh layout while the list is gone probably depends on the layout file, but the state should be correct either way.

The header comment, the item-click comment and the comment on the null-list branch describe the old clearing, so they have to be corrected too. A test should cover three cases. A failed refresh followed by load-more ends with the old rows plus the new page. A successful refresh ends with exactly page 1's rows. And the list and empty view swap correctly in both directions.

@@ -4,8 +4,8 @@
  * success callback appends the page to shops, builds the adapter once through
  * DisplayAttentionedShops using the current location, and for later pages only notifies the
  * adapter. completFlag records which gesture started the request, so the callback ends the right
- * spinner. A refresh clears shops and the adapter first, so that page 1 rebuilds the list instead
- * of being appended.
+ * spinner. A refresh keeps the shown rows until page 1 arrives and then replaces them instead of
+ * appending, so a failed refresh leaves the list as it was.
  */
 package com.torbedor.user.activity;
 
@@ -85,8 +85,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// The shop is taken from the shown row, as shops is null while a refresh loads or
-				// after it failed.
+				// The shop is taken from the shown row, the one the user tapped.
 				String shopId = ((Shop) parent.getItemAtPosition(position)).getId();
 				Intent intent = new Intent(AttentionsActivity.this, ShopMainActivity.class);
 				intent.putExtra("shopId", shopId);
@@ -134,11 +133,15 @@
 			public void onSuccess(LikesRespondse t) {
 				current_page = t.getCurrent_page();
 				pages = t.getPages();
-				// A null list means a first load or a refresh, so the page's list becomes the one
-				// passed to the adapter; later pages are appended to it.
+				// A null list means no load has succeeded yet, so the page's list becomes the one
+				// passed to the adapter; a refresh refills that same list with page 1 and later
+				// pages are appended to it.
 				if (shops == null) {
 					shops = t.getShops();
 				}else {
+					if (completFlag == 1) {
+						shops.clear();
+					}
 					shops.addAll(t.getShops());
 				}
 				if (mAdapter == null) {
@@ -151,10 +154,14 @@
 					mAdapter.notifyDataSetChanged();
 				}
 		
-				// With no rows, the list is hidden and the empty-state layout shown.
+				// With no rows, the list is hidden and the empty-state layout shown; otherwise the
+				// list is shown again, as a refresh may bring rows back.
 				if (list_attention == null || list_attention.getCount() == 0) {
 					list_attention.setVisibility(View.GONE);
 					layout_nothing.setVisibility(View.VISIBLE);
+				} else {
+					list_attention.setVisibility(View.VISIBLE);
+					layout_nothing.setVisibility(View.GONE);
 				}
 				// 请求完成 隐藏ProgressDialog
 				if (dialog.isShowing()) {
@@ -196,10 +203,8 @@
 	public class MyListener implements PullToRefreshLayout.OnRefreshListener {
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			// Clearing both makes the success path take the first-load branch and rebuild from
-			// page 1.
-			mAdapter = null;
-			shops = null;
+			// The shown rows stay until page 1 arrives; the success path then replaces them, and a
+			// failure leaves them untouched.
 			completFlag = 1;
 		
 			displayAttentionShops(1);
